The layout of the Device class is inconsistent, which makes it harder to read and review. The constructor without an ID is indented with two spaces while everything else uses four. The ten-argument constructor that takes an OS sits in the middle of the getters and setters instead of with the other constructors. equals and hashCode are not marked as overrides. The host-name null check has redundant parentheses. The ping accessors are crowded together, with a one-line method and an opaque parameter name. The class should read consistently, and its behaviour must not change at all.

The class is a plain value object, and nearly all of it already follows one style: four-space indentation, one blank line between members, constructors grouped near the top and accessors after them. A few spots break that pattern. None of them is a bug, but each makes the file harder to scan. Because the class is used as a map value and compared by ID in the database helpers, people read it often, and the rough spots cost more than they seem to.

The most visible problem is the eight-argument constructor that takes no device ID. Its Javadoc, signature and body are indented with two spaces, and its continuation line uses ten spaces. Every other constructor uses four spaces and a twelve-space continuation. I plan to reindent it to match the neighbouring nine-argument constructor exactly. Its tokens, the order of its assignments and its Javadoc text stay as they are, so it still sets deviceIPAdress, hostName, the three ports, communityString, active and pollFlag, and leaves deviceID at 0.

The second problem is where the ten-argument constructor that adds os lives. Today it sits between setLastAgentUpdateTime and getLastPollTime, far from the other constructors. Its Javadoc describes it as "Like the nine-argument ID constructor plus os", which only makes sense when read next to that constructor. I want to move it unchanged, Javadoc included, to sit directly after the nine-argument ID constructor and before the no-ID eight-argument one. That groups the three "network setup" constructors together. Moving a constructor inside a class changes nothing at runtime or for overload resolution. Callers that build devices with new Device(deviceId, deviceIP, ...) still bind to the same signatures, because no parameter list changes.

I considered leaving the constructor where it is and only adding a cross-reference comment, but that treats the symptom. The Javadoc already points at its sibling, so placing it beside that sibling is the natural fix. I also considered folding it into the nine-argument constructor with an extra os argument passed as null. That would change the public constructor set, which callers elsewhere may use, so it is out of scope for a layout change.

The third problem is that equals(Object) and hashCode() lack @Override. The signatures are correct today, so behaviour is fine. But the class defines a whole family of getters with slightly different spellings (getDeviceID and getDeviceId, getRMAgentPort, getSNMPPort), and a careless future change could easily write equals(Device). That would silently add an overload and break hash-based lookups. With @Override, the compiler rejects that mistake. The annotation sits between the existing explanatory comment and the method, so the comments keep describing the same methods. Equality still rests only on deviceID, and hashCode still returns the ID itself. For example, two devices built with ID 42 but addresses "10.0.0.1" and "10.0.0.2" compare equal and both hash to 42, as before.

The fourth spot is setHostName, whose condition reads if ((hostName != null)). The doubled parentheses add nothing and look as if a second clause had been dropped. I want a single pair. The logic is identical: setHostName(null) leaves the previous name untouched, and setHostName("") stores the empty string. The inline comment above the condition says exactly that, and it stays true.

The last spot is the ping accessors at the bottom. setLastPingSucceeded, setLastPingFailed, isLastPingSucceeded, setLastPingTimestamp and getLastPingTimestamp run together with no blank lines. isLastPingSucceeded is squeezed onto a single line, unlike every other accessor in the class. setLastPingTimestamp names its parameter _ts. Every other setter in the file except setDeviceID, whose parameter is deviceId for the field deviceID, names its parameter after the field it assigns, so I want it called lastPingTimestamp and assigned through this.lastPingTimestamp, matching setLastPollTime and the rest. I also want to expand isLastPingSucceeded to the usual three-line form and separate the methods with blank lines. The Javadoc on setLastPingSucceeded and on setLastPingTimestamp stays above its method and is still accurate: the first still records no timestamp, and the second still stores the value as given.

Renaming a parameter is safe for callers. Java parameter names are not part of a method's signature, so any code calling setLastPingTimestamp(someLong) compiles and behaves the same. The method name and the long type stay.

Some things I deliberately leave alone. The misspelled deviceIPAdress field and getter pair look tempting to fix, but getDeviceIPAdress is used by the database helpers to key a device map by address. Renaming it would break callers, so it stays. The thirteen-argument constructors have no explicit super() call. One Javadoc even notes that the superclass constructor is still called implicitly, so adding super() there would only make that comment awkward. I also leave the blank-line gaps elsewhere in the file, such as between the two small ID constructors, because they are not part of the inconsistent blocks I am targeting.

A test for this should pin down that nothing observable changes. Constructing new Device("10.0.0.5", "nas1", 4319, 161, 162, "public", 1, 1) yields deviceID 0, trap port 162, community "public" and both flags 1, before and after. Constructing with the os argument, for example new Device(7, "10.0.0.7", "host7", 4319, 161, 162, "public", 1, 0, "linux"), gives getOs() "linux", getPollFlag() 0, getRetire() 0 and getProtectConfig() 0. setLastPingTimestamp(1700000000000L) followed by getLastPingTimestamp() returns 1700000000000L, and isLastPingSucceeded() returns false on a fresh device and true after setLastPingSucceeded(). Equality tests for ID 42 and a HashSet containing two devices with that ID should still hold one element.

The edge cases that matter are the ones a reformat could accidentally break. A lost assignment while reindenting the eight-argument constructor would silently leave a port at its default, so I want to check each line against the nine-argument constructor's body. A constructor that disappears instead of moving would break compilation in the database helpers, which is easy to catch. Since the moved constructor keeps its exact parameter list, overload resolution between it and the nine-argument form, which differs only by the trailing String, stays unambiguous, as it is today.

@@ -120,22 +120,41 @@
         this.pollFlag = pollFlag;
     }
 
-  /**
-   * Same as the nine-argument form but without an ID, so deviceID stays 0 until setDeviceID is
-   * called.
-   */
-  public Device(String deviceIPAdress, String hostName, int rmAgentport, int snmpPort, int trapPort,
-          String communityString, int active, int pollFlag) {
-      super();
-      this.deviceIPAdress = deviceIPAdress;
-      this.hostName = hostName;
-      this.rmAgentport = rmAgentport;
-      this.snmpPort = snmpPort;
-      this.trapPort = trapPort;
-      this.communityString = communityString;
-      this.active = active;
-      this.pollFlag = pollFlag;
-  }
+    /**
+     * Like the nine-argument ID constructor plus os; parameters, description and the remaining
+     * fields keep their defaults.
+     */
+    public Device(int deviceID, String deviceIPAdress, String hostName, int rmAgentport, int snmpPort, int trapPort,
+            String communityString, int active, int pollFlag, String os) {
+        super();
+        this.deviceID = deviceID;
+        this.deviceIPAdress = deviceIPAdress;
+        this.hostName = hostName;
+        this.rmAgentport = rmAgentport;
+        this.snmpPort = snmpPort;
+        this.trapPort = trapPort;
+        this.communityString = communityString;
+        this.active = active;
+        this.pollFlag = pollFlag;
+        this.os = os;
+    }
+
+    /**
+     * Same as the nine-argument form but without an ID, so deviceID stays 0 until setDeviceID is
+     * called.
+     */
+    public Device(String deviceIPAdress, String hostName, int rmAgentport, int snmpPort, int trapPort,
+            String communityString, int active, int pollFlag) {
+        super();
+        this.deviceIPAdress = deviceIPAdress;
+        this.hostName = hostName;
+        this.rmAgentport = rmAgentport;
+        this.snmpPort = snmpPort;
+        this.trapPort = trapPort;
+        this.communityString = communityString;
+        this.active = active;
+        this.pollFlag = pollFlag;
+    }
 
     public Device(int deviceID, String hostName) {
         super();
@@ -261,7 +280,7 @@
     // A null host name is ignored
     public void setHostName(String hostName) {
         // An empty string is not null and is stored, replacing the previous name.
-        if ((hostName != null))
+        if (hostName != null)
             this.hostName = hostName;
     }
 
@@ -322,6 +341,7 @@
     }
 
     // Devices are equal when their device IDs match
+    @Override
     public boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) returns false; subclasses of Device pass
         // this check and are compared by ID alone.
@@ -338,6 +358,7 @@
     }
 
     // Equal devices share the hash code of their device ID
+    @Override
     public int hashCode() {
         // Returning the ID directly keeps hashCode consistent with equals, since equal IDs give
         // equal hashes; for example, ID 42 hashes to 42.
@@ -400,25 +421,6 @@
         this.lastAgentUpdateTime = lastAgentUpdateTime;
     }
 
-    /**
-     * Like the nine-argument ID constructor plus os; parameters, description and the remaining
-     * fields keep their defaults.
-     */
-    public Device(int deviceID, String deviceIPAdress, String hostName, int rmAgentport, int snmpPort, int trapPort,
-            String communityString, int active, int pollFlag, String os) {
-        super();
-        this.deviceID = deviceID;
-        this.deviceIPAdress = deviceIPAdress;
-        this.hostName = hostName;
-        this.rmAgentport = rmAgentport;
-        this.snmpPort = snmpPort;
-        this.trapPort = trapPort;
-        this.communityString = communityString;
-        this.active = active;
-        this.pollFlag = pollFlag;
-        this.os = os;
-    }
-
     public long getLastPollTime() {
         return this.lastPollTime;
     }
@@ -465,16 +467,22 @@
     public void setLastPingSucceeded() {
         this.lastPingSucceeded = true;
     }
+
     public void setLastPingFailed() {
         this.lastPingSucceeded = false;
     }
-    public boolean isLastPingSucceeded() { return this.lastPingSucceeded; }
+
+    public boolean isLastPingSucceeded() {
+        return this.lastPingSucceeded;
+    }
+
     /**
      * Stores the value as given, with no unit or clock imposed.
      */
-    public void setLastPingTimestamp(long _ts) {
-        this.lastPingTimestamp = _ts;
-    }
+    public void setLastPingTimestamp(long lastPingTimestamp) {
+        this.lastPingTimestamp = lastPingTimestamp;
+    }
+
     public long getLastPingTimestamp() {
         return this.lastPingTimestamp;
     }
